The app-open ad callback spells out the same steps once per mode when an ad is clicked, dismissed or shown, so the few real differences between the modes are hard to spot and a fix to a common step can easily reach only one of them. Impression handling even chooses on a different mode value, although both outcomes are the same. Make the click, dismissal, show and impression handling state common behaviour once, so that only true differences depend on the mode. What happens for every mode, and in which order, must stay as it is, and the comments must match.

The callback receives a manager and an integer mode, and the click, dismissal, impression and show handlers each open with a switch on that mode. Inside the switch, most statements are written twice. The reader has to compare the two branches word by word to learn that a click differs only in the ad unit, or that a show differs only in which reference is cleared. That comparison is the real cost here, and it grows each time somebody touches one of the branches.

There is also a practical hazard. The static isShowingAd flag is raised in two places within the show handler and lowered in two places within the dismissal handler. If someone later changes how that flag is handled and updates only one branch, the other mode keeps the old behaviour, and nothing at compile time points it out. Having one statement per handler for the flag takes that chance away.

The click handler is the simplest case. Both branches call super.onAdClicked(), check that manager.activity is not null, and call AdRevenueTracker.track with the activity and an ad unit. Only the second argument varies, so a conditional expression on mode == 0 is enough and no switch is needed. It relies on primaryAdUnitId and fallbackAdUnitId having the same type, which is probably so given that both go into the same parameter position; the compiler settles it either way.

The dismissal handler has three common steps: clear shownAd, set needsReload to true, lower isShowingAd. These come first in both branches and in the same order, so they can move ahead of the switch without any reordering. What remains is a true difference: mode 0 calls requestAd(true), while any other mode calls requestAd(false) and then loadNextAd(). I keep the switch for that, because two distinct call sequences read more clearly side by side than as a boolean argument followed by a separate condition. The order matters, since requestAd may well look at those fields, so all three have to be set before it runs, exactly as today.

The impression handler is the odd one. It switches on 1 where the others switch on 0, and the Javadoc on mode carries a special exception to explain it. Yet both branches do nothing except call super.onAdImpression(). An override that only forwards to its parent adds nothing, so I drop it and let the inherited method answer. The alternative is to keep the method with a single super call, but that would still suggest there is something to customise. Whoever invokes onAdImpression on this object ends up in the same parent method as before.

The show handler raises isShowingAd in both branches and then clears loadedAd for mode 0 or shownAd otherwise. The flag goes ahead of the switch together with its comment, and each branch keeps only its own assignment. The two targets are different fields, so there is no further merging to do, and the flag is still raised before either reference is cleared.

Two examples confirm the equivalence. With mode 0, a dismissal today sets shownAd to null, needsReload to true and isShowingAd to false, then calls requestAd(true); afterwards the same three assignments run first and case 0 makes the same call, with no loadNextAd(). With mode 1 and a non-null activity, a click today takes the default branch and tracks fallbackAdUnitId; afterwards mode == 0 is false, so the expression yields fallbackAdUnitId again. With a null activity neither form tracks anything, though super.onAdClicked() still runs first.

I considered replacing the integer with an enum or splitting the class into two subclasses. Either would express the modes better, but the constructor takes an int and the code that shows an app-open ad passes a literal 0 to it, so that would push the change out to callers. Values outside 0 and 1 also have a defined meaning today, namely the default branch, and testing only against 0 preserves that. The public manager and mode fields stay as they are too.

The comments need care, because two of them stop being true. The mode Javadoc must lose its exception for onAdImpression and should say that 0 also picks the primary ad unit, now that clicks no longer go through a branch. The opening description speaks of two branches that share most steps, whereas the shared steps now sit outside the branches. The remark in the dismissal handler that requestAd gets true "here" belongs next to the differing calls, so I shorten it and place it there.

A test should pin down both modes with a stand-in manager: the arguments given to requestAd, whether loadNextAd follows, and the state of shownAd, needsReload and isShowingAd at the moment requestAd is entered. For a show, it should check that mode 0 clears loadedAd and leaves shownAd alone, and that mode 1 does the reverse. A value such as 2 is worth including as well, so that the meaning of every non-zero mode stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Relays full-screen events of a shown app-open ad back to AppOpenAdManager, with mode choosing
- * between two branches that share most steps. Mode 0 tracks clicks against the primary ad unit and
+ * Relays full-screen events of a shown app-open ad back to AppOpenAdManager. Most steps are common
+ * to both modes; mode picks the rest. Mode 0 tracks clicks against the primary ad unit and
  * clears the manager's loadedAd when the ad shows. Any other mode uses the fallback unit and
  * clears shownAd instead, and after dismissal it also calls loadNextAd. The branches coordinate
  * through the manager's static isShowingAd flag. That flag is raised when the ad shows and lowered
@@ -18,8 +18,8 @@
     public final AppOpenAdManager manager;
 
     /**
-     * 0 selects the first branch of every handler except onAdImpression, which switches on 1; all
-     * other values take the default branch.
+     * 0 selects the primary ad unit and the first branch of every handler that switches on mode;
+     * all other values select the fallback unit and the default branch.
      */
     public final int mode;
 
@@ -30,41 +30,28 @@
 
     @Override
     public void onAdClicked() {
-        switch (mode) {
-            case 0:
-                super.onAdClicked();
-                
-                // The click is tracked only while the manager holds an activity to pass to the
-                // tracker.
-                if(manager.activity != null)
-                    AdRevenueTracker.track(manager.activity, manager.primaryAdUnitId);
-                break;
+        super.onAdClicked();
 
-            default:
-                super.onAdClicked();
-                
-                if(manager.activity != null)
-                    AdRevenueTracker.track(manager.activity, manager.fallbackAdUnitId);
-                break;
-        }
+        // The click is tracked only while the manager holds an activity to pass to the tracker.
+        if(manager.activity != null)
+            AdRevenueTracker.track(manager.activity,
+                    mode == 0 ? manager.primaryAdUnitId : manager.fallbackAdUnitId);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // The ad is marked consumed and a new request follows at once.
+        manager.shownAd = null;
+        manager.needsReload = true;
+        AppOpenAdManager.isShowingAd = false;
+
         switch (mode) {
             case 0:
-                manager.shownAd = null;
-                // The ad is marked consumed and a new request follows at once; requestAd gets true
-                // here but false in the default branch.
-                manager.needsReload = true;
-                AppOpenAdManager.isShowingAd = false;
+                // requestAd gets true here but false in the default branch.
                 manager.requestAd(true);
                 break;
 
             default:
-                manager.shownAd = null;
-                manager.needsReload = true;
-                AppOpenAdManager.isShowingAd = false;
                 manager.requestAd(false);
                 manager.loadNextAd();
                 break;
@@ -100,31 +87,17 @@
     }
 
     @Override
-    public void onAdImpression() {
-        switch (mode) {
-            case 1:
-                super.onAdImpression();
-                break;
+    public void onAdShowedFullScreenContent() {
+        // Shows raise the static flag that the dismissal handlers lower again.
+        AppOpenAdManager.isShowingAd = true;
 
-            default:
-                super.onAdImpression();
-                
-                break;
-        }
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
         switch (mode) {
             case 0:
-                // Shows raise the static flag that the dismissal handlers lower again.
-                AppOpenAdManager.isShowingAd = true;
                 manager.loadedAd = null;
                 
                 break;
 
             default:
-                AppOpenAdManager.isShowingAd = true;
                 manager.shownAd = null;
                 
                 break;
